The class-prefix filters accept any string and pass it on without looking at it. A null prefix, or one with a stray space or tab (for instance " java." copied from a configuration), is stored silently. It then either never matches any class or breaks later, far from the mistake. Such prefixes should be refused at the call, with a clear message. Valid prefixes keep working as they do now.

Today exclureClassesDebutantPar and inclureClassesDebutantPar are one-line delegations to ResultatScenario, and the comment above the exclusion states that the prefix is stored without any check. The prefix is then presumably compared against class names with a starts-with test when the scenario is corrected. A prefix containing whitespace can never match, because no Java class name holds a blank. A null prefix is probably only dereferenced at that later comparison. Either way, the person who configured the filter gets no sign of the error where it was made.

I want both entry points to validate the prefix before anything is stored. A prefix that is refused leaves the stored filters untouched. The check belongs here because this class is the API the correcting code calls, and AutomatisationConsole inherits these methods unchanged. I use IllegalArgumentException because it is unchecked. That keeps the signatures and throws clauses exactly as the interface CorrecteurScenarioJavaIF probably declares them. A new checked exception would break every implementer and caller. I considered trimming the prefix quietly instead of refusing it. I don't do that, because it would hide a configuration mistake and store something other than what was passed.

The empty string is an edge case I deliberately leave alone. It matches every class name, which looks suspicious at first. But the existing comment says a later inclusion prefix can bring back particular classes. Excluding everything with an empty prefix and then including a few packages is therefore a plausible, intended pattern, and refusing it would break callers. The comment on the exclusion method has to change, since "without any check" stops being true. The inclusion method gets the same treatment so that both filters accept the same inputs. One private helper holds the rules so the two filters cannot drift apart. Its messages are in French like the rest of the domain.

Here is how typical inputs behave before and after. Calling exclureClassesDebutantPar(" java.") today stores " java." and excludes nothing. Afterwards it throws IllegalArgumentException, and the message quotes " java." so the leading blank is visible. Calling inclureClassesDebutantPar(null) today stores null and probably fails with a NullPointerException during correction. Afterwards it fails immediately with a message saying the prefix is absent. Calling exclureClassesDebutantPar("java.") behaves exactly as before, and so does the empty string.

A test should pin down four things. Null, a prefix with a leading space, and a prefix with an embedded tab are each refused by both methods. A refused call leaves the filters as they were. "java." and the empty string are still accepted. The test should also check that a verdict announced after a refused prefix still goes through normally.

@@ -74,11 +74,16 @@
   public void erreur(TestId id,Exception e) throws ResultatScenarioNonInitialiseException,ResultatNonAttenduException,ResultatScenarioNonPrevuPourModeException
     { this.annoncerVerdict(new StatutTestErreur(e, StatutTest.CODE_ERREUR),id); }
   /**
-   * Stores the prefix on ResultatScenario without any check here. An inclusion prefix given later
-   * can bring back particular classes.
+   * Stores the prefix on ResultatScenario once it has been checked: null, or a prefix holding a
+   * whitespace character, is refused with an IllegalArgumentException and nothing is stored. An
+   * empty prefix stays accepted; it excludes every class, and an inclusion prefix given later can
+   * bring back particular classes.
    */
   public void exclureClassesDebutantPar(String prefixe)
-    { this.resultatsScenario.exclureClassesDebutantPar(prefixe); }
+   {
+    this.verifierPrefixe(prefixe);
+    this.resultatsScenario.exclureClassesDebutantPar(prefixe);
+   }
   public void faux() throws ResultatScenarioNonInitialiseException,ResultatNonAttenduException,ResultatScenarioNonPrevuPourModeException
     { this.annoncerVerdict(StatutTest.faux); }
   public void faux(TestId id) throws ResultatScenarioNonInitialiseException,ResultatNonAttenduException,ResultatScenarioNonPrevuPourModeException
@@ -89,8 +94,28 @@
     { this.annoncerVerdict(StatutTest.gele,id); }
   public ResultatScenario getResultatsScenario()
     { return this.resultatsScenario; }
+  /**
+   * Same checks as exclureClassesDebutantPar before the prefix is stored.
+   */
   public void inclureClassesDebutantPar(String prefixe)
-    { this.resultatsScenario.inclureClassesDebutantPar(prefixe); }
+   {
+    this.verifierPrefixe(prefixe);
+    this.resultatsScenario.inclureClassesDebutantPar(prefixe);
+   }
+  /**
+   * Refuses a prefix that could never select classes as intended: null, or one holding a
+   * whitespace character, since no class name contains one.
+   */
+  private void verifierPrefixe(String prefixe)
+   {
+    if (prefixe == null)
+      throw new IllegalArgumentException("Préfixe de classes absent");
+    for (int i = 0; i < prefixe.length(); i++)
+     {
+      if (Character.isWhitespace(prefixe.charAt(i)))
+        throw new IllegalArgumentException("Préfixe de classes contenant un blanc : \"" + prefixe + "\"");
+     }
+   }
   public void indecidable() throws ResultatScenarioNonInitialiseException,ResultatNonAttenduException,ResultatScenarioNonPrevuPourModeException
     { this.annoncerVerdict(StatutTest.indecidable); }
   public void indecidable(TestId id) throws ResultatScenarioNonInitialiseException,ResultatNonAttenduException,ResultatScenarioNonPrevuPourModeException
